The bind method in the group receipt member item binding repeats the same find, null-check and break sequence for every required child. It then reports the missing id through a labeled block and a shared id variable that each step has to remember to update. Adding or reordering a view is easy to get wrong. The checks should read as plain per-view lookups. The exception type, message and lookup order should stay as they are.

Today bind declares a mutable int id outside a labeled block named missingId. For avatar_img, name_tv and view_line it first assigns id, then calls findViewById, then breaks out of the block if the result is null. After the block it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Correctness depends on each step assigning id before its lookup. The cast of the root to RelativeLayout sits between the lookups and deliberately does not touch id. The label and the local String also share the name missingId, which does not help readability.

The duplication has one shape: look up a view by id, and if it is absent, fail with that id's resource name. I want to pull this into a small private static generic helper that takes the root and the id, returns the typed view, and throws the same exception with the same text itself. bind then becomes three assignments and a cast. There is no shared id to keep in sync and no label. I considered keeping the labeled block and only shortening it, but the label exists only to carry id to a single throw site. Once the throw lives next to the lookup, the label has no purpose. The helper relies on the same generic findViewById inference the current lines already use when they assign straight into ShadeImageView and TextView, so it needs no new import.

Order matters for which failure a broken layout reports first. The lookups keep the sequence avatar_img, name_tv, then the cast, then view_line. A root that is not a RelativeLayout but is also missing view_line still fails with ClassCastException at the cast, as it does now. A child of the wrong type still fails with ClassCastException when the caller assigns the result, because after erasure the checked cast happens at that assignment. The constructor call can pass the already-cast selectableContactItem as the root instead of casting rootView a second time. It is the same object, so getRoot() and selectableContactItem stay identical. I keep the comment explaining that this is not a lookup, and I adjust the class header so it says the checks go through one shared lookup.

For example, suppose name_tv is absent from a layout that has avatar_img. The current code sets id to R.id.name_tv, gets null, breaks, and throws with the resource name of R.id.name_tv. The new code calls the helper with R.id.name_tv, gets null, and throws the same NullPointerException with the same message. If every child is present, both versions return a binding whose fields hold the same four views.

A test should pin down three things. With each required id removed in turn, the message should name exactly that id. When both view_line is missing and the root is a different ViewGroup, ClassCastException should still win. A complete layout should yield a binding whose getRoot() is the same instance as selectableContactItem.

@@ -1,8 +1,8 @@
 /*
  * Inflates the group_receipt_member_item layout, or wraps a view that already holds it, and
  * exposes its avatar ShadeImageView, name TextView, divider view and RelativeLayout root as final
- * fields. Both inflate overloads end in bind, which checks every required child by id before the
- * private constructor runs.
+ * fields. Both inflate overloads end in bind, which checks every required child by id, through one
+ * shared lookup, before the private constructor runs.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -70,36 +70,27 @@
 
     @NonNull
     public static GroupReceiptMemberItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so breaking out leaves id holding the first
-        // absent view's id, which the lines after the block put into the exception message.
-        missingId: {
-            id = R.id.avatar_img;
-            ShadeImageView avatarImg = rootView.findViewById(id);
-            if (avatarImg == null) {
-                break missingId;
-            }
+        ShadeImageView avatarImg = requireView(rootView, R.id.avatar_img);
+        TextView nameTv = requireView(rootView, R.id.name_tv);
 
-            id = R.id.name_tv;
-            TextView nameTv = rootView.findViewById(id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        // This is not a lookup: the field is the root itself, so selectableContactItem and
+        // getRoot() return the same object. A root that is not a RelativeLayout fails here
+        // with ClassCastException.
+        RelativeLayout selectableContactItem = (RelativeLayout) rootView;
 
-            // This is not a lookup: the field is the root itself, so selectableContactItem and
-            // getRoot() return the same object. A root that is not a RelativeLayout fails here
-            // with ClassCastException.
-            RelativeLayout selectableContactItem = (RelativeLayout) rootView;
+        View viewLine = requireView(rootView, R.id.view_line);
 
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        return new GroupReceiptMemberItemBinding(selectableContactItem, avatarImg, nameTv, selectableContactItem, viewLine);
+    }
 
-            return new GroupReceiptMemberItemBinding((RelativeLayout) rootView, avatarImg, nameTv, selectableContactItem, viewLine);
+    // Finds a required child by id, or fails with the resource name of the absent id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
